Releasing a page drag only looks at how far the page has moved. A quick, short flick toward the previous or next page springs back unless it has passed an eighth of the canvas width. A drag that went past that point and is then flicked back still turns the page. This feels wrong next to ordinary swipe navigation. The release should also consider how fast the finger is moving. A clear flick toward an existing neighbour should turn to it, and a flick back should return to the current page. Slow drags, taps and forced page turns should behave as they do today.

Today the decision on release is made by getDirection from a single number, the offset between the finger and mDownX. At or beyond one canvas width the page has already slid fully in, so it turns without animation. Exactly zero means stay. Past an eighth of the canvas width it turns with animation if the neighbour on that side exists. Inside that eighth it always stays, and it animates back only when the offset exceeds PAGE_TURN_ANIMATION_THRESHOLD. ACTION_UP passes upX - mDownX, and finish(true) passes the stored mDx.

Nothing in onTouch records how fast the finger moves. ACTION_MOVE tracks mMoveSumX, the path length used for the tap test, and mPrevX. Neither gives a speed at the moment of release. On an 800 px canvas the cut-off is 100 px. A short, fast flick of 80 px therefore always lands in the "stay, animate back" branch, however deliberate it was. The reverse case works the same way. If I drag 150 px right and then whip the finger back left before lifting, the offset at release is still above 100, so the previous page is chosen even though my last motion clearly said no.

The platform already provides what I need: android.view.VelocityTracker. It takes the raw MotionEvents and computes a velocity in whatever time unit I request. I am choosing it over home-made timing of ACTION_MOVE timestamps. Deriving speed from mPrevX and the event times would be noisy, because the last two samples can be a millisecond apart. It would also duplicate what the tracker already smooths. The tracker needs one import and one field that is obtained on the first touch, cleared on every later ACTION_DOWN and recycled in close.

I feed it in three places. ACTION_DOWN obtains or clears it and adds the down event. I do this right after the case label, before the branch that either re-anchors during an animation or starts a fresh gesture. Both kinds of grab start a clean record that way, and a user who catches a running animation and flicks is measured only on the new touch. ACTION_MOVE adds each move right after reading currentX. ACTION_UP adds the up event, calls computeCurrentVelocity with 1000 so the result is in pixels per second, and reads getXVelocity.

In ACTION_MOVE I guard the tracker with a null check. mWorking normally becomes true only through ACTION_DOWN, which creates the tracker. The public startAnimator also sets mWorking. If that animation were ever cancelled, onAnimationEnd would skip resetting it, so a move could in principle arrive with no tracker. The check costs nothing and avoids depending on that ordering.

The speed goes into getDirection as a second argument rather than into a field. getDirection already has a side effect through mNeedAnimation, and I do not want another hidden input. ACTION_UP passes the measured velocity. finish(true) passes zero, because it runs from a second pointer or from an outside caller that wants the gesture closed now. No release speed exists there, and a fling should never decide that case. The same goes for gestures that are still a tap: when mTap is set at ACTION_UP I skip the tracker and pass zero. So a tap can never turn a page by a fling, even if the up event lands a little further than the last move.

Inside getDirection the change touches two branches. In the branch past an eighth toward an existing previous page, a velocity at or below minus the fling speed returns 2 with animation instead of 0. The next-page branch mirrors this with the signs swapped. I put that check inside the "neighbour exists" arm on purpose. Without a neighbour, calculateRect keeps rebasing mDownX onto the finger, the page is drawn in place and today's answer, stay without animation, is already right. In the branch inside the eighth, before the existing animate-back test, an offset beyond PAGE_TURN_ANIMATION_THRESHOLD together with a velocity of at least the fling speed in the same direction turns toward the neighbour, with animation, if that neighbour exists. Otherwise the old lines run unchanged.

I tie the fling's minimum distance to PAGE_TURN_ANIMATION_THRESHOLD and do not add a separate one. That threshold already marks the point from which a release is treated as a real movement worth animating. Reusing it means the fling only changes the outcome of releases that already animate. Offsets of 50 px or less keep exactly today's behaviour. The fling speed itself is a new constant of 1000 px per second, next to the other gesture thresholds. The comment on PAGE_TURN_ANIMATION_THRESHOLD currently says that offsets inside the eighth animate the page back. That becomes false for flings, so I amend it, and the getDirection doc examples get the two new cases.

Here are two releases on an 800 px canvas with both neighbours present. First, dx = 80 with velocityX = 2000. Today 80 is below 100, so the final branch runs, 80 > 50 sets mNeedAnimation, and the result is 2: the page slides back. With the new lines the fling test matches (80 > 50, 2000 ≥ 1000, previous page exists), so the result is 0 with animation. ACTION_UP then calls onRelease(0) and startAnimator(0, upX, 200), which animates toward mDownX + 800 as any other turn does. Second, dx = 150 with velocityX = -2000. Today this gives 0, a turn. Now it gives 2 with animation, and the page slides back to mDownX.

Some cases stay as they are. dx = 30 at any speed is still 2 without animation. dx = 0 is still 2 without animation. dx = 800 still turns without animation regardless of speed, because those first two comparisons come before any velocity test. Any release with velocity between -1000 and 1000 follows exactly the old branches. A slow drag past an eighth toward a missing neighbour still returns 2 without animation.

For the outcome of a fling turn, getPanY(0) returns mPrevPageInfo.panY, which calculateRect set while the finger was dragging right with a positive dx. The pan handed to onFinish is therefore computed the same way as for a slow turn. A fling back returns 2, and getPanY(2) gives the current page's pan, as an animated stay does now. The listener sequence does not change either. An animated release gets onRelease at ACTION_UP, and the animator later sends onFinished and onFinish.

close releases the tracker with recycle and nulls the field, next to the other clean-ups. It runs before the listener is dropped. A later ACTION_DOWN would obtain a fresh tracker, though close already documents that no method may be called afterwards.

A test should drive getDirection through onTouch with synthetic MotionEvents and real event times. A short, fast swipe of about 80 px on an 800 px canvas should report onRelease(0), or onRelease(1) leftwards. The same 80 px done slowly should report 2. A 150 px drag followed by a fast return stroke should report 2 with animation. A swipe under 50 px at high speed should stay without animation. A fast flick with no previous page should still report 2 without animation. finish(true) after a fast move should behave as before, since it ignores speed. It would also help to check that grabbing a running animation and flicking measures only the new touch.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.PathInterpolator;
 
@@ -57,9 +58,20 @@
     private static final float PAGE_TURN_TAP_THRESHOLD = 50.f;
     /**
      * A release offset beyond this many pixels but inside an eighth of the canvas width animates
-     * the page back instead of snapping it.
+     * the page back instead of snapping it, or turns the page when the release is a fling. Offsets
+     * up to this value never follow the release speed.
      */
     private static final float PAGE_TURN_ANIMATION_THRESHOLD = 50.f;
+    /**
+     * Horizontal finger speed at release, in pixels per second, from which a release counts as a
+     * fling. A fling along the offset turns the page before an eighth of the canvas width, and a
+     * fling against it sends a wider drag back to the current page.
+     */
+    private static final float PAGE_TURN_FLING_VELOCITY = 1000.f;
+    /**
+     * Units for VelocityTracker.computeCurrentVelocity, so the velocity is in pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
     /**
      * Tolerance used when comparing mDownX with the canvas right edge, which the public
      * startAnimator stores exactly.
@@ -108,6 +120,12 @@
     private SpenGLPageDragHandler.Screenshot mLeftScreen;
     private SpenGLPageDragHandler.Screenshot mRightScreen;
     private ValueAnimator mAnimator = null;
+    /**
+     * Collects the events of the current gesture from ACTION_DOWN so that ACTION_UP can tell a
+     * fling from a slow drag. Obtained on the first touch, cleared on each later one and recycled
+     * in close.
+     */
+    private VelocityTracker mVelocityTracker = null;
 
     /**
      * Receives the drawing rectangles and the stages of a gesture. onDrag fires for each move past
@@ -287,9 +305,9 @@
         }
 
         // With isDrag set, the release direction comes from the last offset mDx, using the same
-        // thresholds as ACTION_UP.
+        // thresholds as ACTION_UP. No release speed is known here, so a fling never decides it.
         if (isDrag && this.mListener != null) {
-            int direction = this.getDirection(this.mDx);
+            int direction = this.getDirection(this.mDx, 0.f);
             this.mListener.onRelease(direction);
             this.mListener.onFinish(direction, this.getPanY(direction));
         }
@@ -331,6 +349,11 @@
         if (this.mRightScreen != null) {
             this.mRightScreen.clean();
             this.mRightScreen = null;
+        }
+
+        if (this.mVelocityTracker != null) {
+            this.mVelocityTracker.recycle();
+            this.mVelocityTracker = null;
         }
 
         this.mListener = null;
@@ -384,6 +407,15 @@
 
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Every touch starts a fresh velocity record, also one that grabs a running
+                // animation, so only this touch's movement decides a fling.
+                if (this.mVelocityTracker == null) {
+                    this.mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    this.mVelocityTracker.clear();
+                }
+                this.mVelocityTracker.addMovement(motionEvent);
+
                 // Touching during an animation re-anchors mDownX so that the finger continues from
                 // the shown offset. mWorking stays true because, after cancel, onAnimationEnd
                 // skips its reset.
@@ -407,6 +439,9 @@
                 }
 
                 float currentX = motionEvent.getX();
+                if (this.mVelocityTracker != null) {
+                    this.mVelocityTracker.addMovement(motionEvent);
+                }
                 // This is path length, not net offset: moving 30 px right and 25 px back gives 55
                 // and ends the tap state, though mDx is only 5.
                 this.mMoveSumX += Math.abs(currentX - this.mPrevX);
@@ -435,9 +470,19 @@
                 }
 
                 float upX = motionEvent.getX();
+                // The release speed lets a quick flick turn the page before it reaches an eighth
+                // of the canvas width. A gesture still counted as a tap gets no speed, so it never
+                // turns a page.
+                float velocityX = 0.f;
+                if (this.mVelocityTracker != null && !this.mTap) {
+                    this.mVelocityTracker.addMovement(motionEvent);
+                    this.mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+                    velocityX = this.mVelocityTracker.getXVelocity();
+                }
+
                 // getDirection also sets mNeedAnimation, which chooses between animating and
                 // finishing at once.
-                int direction = this.getDirection(upX - this.mDownX);
+                int direction = this.getDirection(upX - this.mDownX, velocityX);
                 // For an animated release the animator later calls onFinished and onFinish, and
                 // mWorking stays true until it ends.
                 if (this.mNeedAnimation) {
@@ -729,12 +774,16 @@
     }
 
     /**
-     * Maps a release offset to a direction and sets mNeedAnimation. With an 800 px canvas, 150 is
-     * over 800 / 8 = 100, so it turns to the previous page with animation if that page exists. An
-     * offset of 70 stays but animates back, while 30 and exactly 0 stay without animation. A full
-     * 800 turns without animation because the page is already in place.
-     */
-    private int getDirection(float dx) {
+     * Maps a release offset and the horizontal release speed in pixels per second to a direction
+     * and sets mNeedAnimation. With an 800 px canvas and a slow release, 150 is over 800 / 8 = 100,
+     * so it turns to the previous page with animation if that page exists. An offset of 70 stays
+     * but animates back, while 30 and exactly 0 stay without animation. A full 800 turns without
+     * animation because the page is already in place. A fling of at least
+     * PAGE_TURN_FLING_VELOCITY changes two of these when the neighbour exists: 70 flung to the
+     * right turns to the previous page, and 150 flung to the left animates back to the current
+     * page.
+     */
+    private int getDirection(float dx, float velocityX) {
         if (dx >= (float) this.mCanvasWidth) {
             this.mNeedAnimation = false;
             return 0;
@@ -746,8 +795,9 @@
             return 2;
         } else if (dx > (float) this.mCanvasWidth / 8.f) {
             if (this.mPrevPageInfo.pageDoc != null) {
+                // A fling back against the offset returns to the current page even past an eighth.
                 this.mNeedAnimation = true;
-                return 0;
+                return velocityX <= -PAGE_TURN_FLING_VELOCITY ? 2 : 0;
             } else {
                 this.mNeedAnimation = false;
                 return 2;
@@ -755,12 +805,22 @@
         } else if (dx < -((float) this.mCanvasWidth / 8.f)) {
             if (this.mNextPageInfo.pageDoc != null) {
                 this.mNeedAnimation = true;
-                return 1;
+                return velocityX >= PAGE_TURN_FLING_VELOCITY ? 2 : 1;
             } else {
                 this.mNeedAnimation = false;
                 return 2;
             }
         } else {
+            // Inside an eighth, a fling beyond the animation threshold in the direction of the
+            // offset turns the page when the neighbour on that side exists.
+            if (dx > PAGE_TURN_ANIMATION_THRESHOLD && velocityX >= PAGE_TURN_FLING_VELOCITY && this.mPrevPageInfo.pageDoc != null) {
+                this.mNeedAnimation = true;
+                return 0;
+            } else if (dx < -PAGE_TURN_ANIMATION_THRESHOLD && velocityX <= -PAGE_TURN_FLING_VELOCITY && this.mNextPageInfo.pageDoc != null) {
+                this.mNeedAnimation = true;
+                return 1;
+            }
+
             if (dx > PAGE_TURN_ANIMATION_THRESHOLD) {
                 this.mNeedAnimation = true;
             } else if (dx < -PAGE_TURN_ANIMATION_THRESHOLD) {
